The rule that decides whether an artist needs cleaning up is written twice: once in `clesEnDouble` and once in `detecter`. A comment asks maintainers to keep the two tests identical. If someone adjusts only one copy, the set of artist keys and the list of findings will silently disagree about which artists have variant spellings. Rework this so that the grouping by artist key and the decision to report a group are defined in one place that both entry points rely on. Keys, findings, corrections and their order must stay exactly as they are today.

`clesEnDouble` and `detecter` answer the same question in two forms. The first returns the artist keys whose group has several spellings or one spelling to clean, and the second builds a `Constat` for each such group. Both start from the fiches, drop blank artists, group by `cleArtiste(principal(...))`, drop empty keys and then judge the spellings. Every one of those steps is written out in both functions.

The two copies are not even written the same way. `clesEnDouble` builds a distinct list and keeps the group when `graphies.size > 1 || graphies.any { ... }`. `detecter` builds a count per spelling and leaves the group out when `graphies.size < 2 && graphies.keys.none { ... }`. One condition is the exact negation of the other, so the results agree today, but a reader has to apply De Morgan's law to be sure. The only safeguard is a comment asking for the tests to stay identical, and nothing enforces it.

A drift would have a real effect, because `Majuscules` calls `clesEnDouble` while `SanteBibliotheque` registers `VariantesArtiste` as the detector for `TypeMenage.ARTISTES`. The capitalisation detector probably uses the keys to avoid handling an artist that this detector already covers. If the two rules diverged, an artist could then be treated by both or by neither, and no compile error would point to it.

I want a small private type, `GroupeArtiste`, that holds the key, the fiches and the count per spelling, and that answers `aSignaler`. A private function, `groupesASignaler`, does the filtering and grouping and returns only the groups to report. `clesEnDouble` then maps these groups to their keys, and `detecter` turns each one into a finding. The count map serves both callers: its key set is the distinct list that `clesEnDouble` needs, and `detecter` already needs the counts to choose the preferred spelling.

The obvious alternative is to have `clesEnDouble` call `detecter`, but a `Constat` is not built with the artist key, so the key would have to be recomputed from the title or the ids. It would also build corrections that nobody reads. Extracting only the boolean test would be smaller, but it would leave the blank filter, the grouping and the empty-key filter duplicated, and those affect the answer just as much. I keep the construction of corrections inside `detecter`, since only that function needs it and its inner code can stay almost untouched.

Take three fiches, two with artist "The Beatles" and one with "the beatles", and assume that `cleArtiste` gives them the same key. At present `clesEnDouble` sees two distinct spellings, so `graphies.size > 1` is true and the key is returned. `detecter` counts 2 and 1, finds that the map size is not below 2, and goes on to build the finding. With the shared type, `graphies` is the map with counts 2 and 1 in both cases, `aSignaler` is true once, and both functions receive the same group. With three fiches that all say "Queen", and provided `Nettoyage.sansTopic` leaves that name alone, the map has one entry, `aSignaler` is false, and neither function reports anything, as today.

The subtle point to preserve is that spellings are taken from the raw head of the collaboration, while the grouping key goes through `principal`. A spelling with broken encoding can therefore share a group with its repaired form and still count as a separate variant. That explanation belongs on the `graphies` property, and the request to keep two tests in step loses its purpose. The KDoc of `detecter` also refers to `clesEnDouble` for its filters, so it has to describe the new arrangement.

Order needs care as well. `groupBy` keeps keys in the order in which they first appear, mapping to a list keeps that order, and `toSet` preserves iteration order, so the key set iterates as it does now. `detecter` receives its groups in the same sequence as before, which matters for groups of equal size if the final sort is stable. The corrections still come only from fiches with `tagsEcrivables`, while `ids` still covers every fiche of the group. Both simply read from `groupe.fiches`.

A test should pin the agreement between the two functions. Over a mixed list with a blank artist, an artist with one clean spelling, one with two spellings and one whose single spelling needs cleaning, the number of findings should equal the number of returned keys. It should also check that a group containing a non-writable fiche keeps that fiche in `ids` without producing a correction for it. Finally, a raw spelling and its repaired form in one group should still count as two variants.

@@ -15,6 +15,31 @@
  */
 object VariantesArtiste : Detecteur {
 
+    /** Les fiches d'un même artiste principal, comptées par graphie. */
+    private class GroupeArtiste(val cle: String, val fiches: List<FicheMenage>) {
+        /**
+         * Spellings are taken from the raw head of the collaboration, before encoding repair, so a
+         * repairable spelling counts as a separate variant.
+         */
+        val graphies: Map<String, Int> =
+            fiches.groupingBy { invites(it.fiche.artiste).first }.eachCount()
+
+        /** Plusieurs graphies, ou une seule mais à nettoyer. */
+        val aSignaler: Boolean
+            get() = graphies.size > 1 || graphies.keys.any { Nettoyage.sansTopic(it) != it }
+    }
+
+    /**
+     * Les groupes d'artiste à signaler, dans l'ordre de première apparition de leur clé.
+     * Les fiches sans artiste et les clés vides sont écartées.
+     */
+    private fun groupesASignaler(fiches: List<FicheMenage>): List<GroupeArtiste> =
+        fiches.filter { it.fiche.artiste.isNotBlank() }
+            .groupBy { cleArtiste(principal(it.fiche.artiste)) }
+            .filter { (cle, _) -> cle.isNotEmpty() }
+            .map { (cle, groupe) -> GroupeArtiste(cle, groupe) }
+            .filter { it.aSignaler }
+
     /** L'artiste retenu comme fiche : tête d'une collaboration, encodage réparé. */
     fun principal(artiste: String): String =
         invites(artiste).first.let { reparerEncodage(it) ?: it }
@@ -23,37 +48,23 @@
      * Les clés d'artiste dont le groupe porte plusieurs graphies, ou une graphie à nettoyer.
      */
     fun clesEnDouble(fiches: List<FicheMenage>): Set<String> =
-        fiches.filter { it.fiche.artiste.isNotBlank() }
-            .groupBy { cleArtiste(principal(it.fiche.artiste)) }
-            .filter { (cle, _) -> cle.isNotEmpty() }
-            .filter { (_, groupe) ->
-                val graphies = groupe.map { invites(it.fiche.artiste).first }.distinct()
-                // Spellings are compared on the raw head of the collaboration, before encoding
-                // repair, so a repairable spelling counts as a separate variant. Keep this test
-                // identical to the one in detecter.
-                graphies.size > 1 || graphies.any { Nettoyage.sansTopic(it) != it }
-            }
-            .keys
+        groupesASignaler(fiches).map { it.cle }.toSet()
 
     /**
-     * Same grouping and filters as clesEnDouble. Blank artists and empty keys are skipped, and the
+     * One finding per group returned by groupesASignaler, which clesEnDouble also relies on. The
      * largest groups come first.
      */
     override fun detecter(fiches: List<FicheMenage>): List<Constat> {
-        return fiches.filter { it.fiche.artiste.isNotBlank() }
-            .groupBy { cleArtiste(principal(it.fiche.artiste)) }
-            .filter { (cle, _) -> cle.isNotEmpty() }
-            .mapNotNull { (_, groupe) ->
-                val graphies = groupe.groupingBy { invites(it.fiche.artiste).first }.eachCount()
-                // Une seule graphie et rien à nettoyer : rien à signaler.
-                if (graphies.size < 2 && graphies.keys.none { Nettoyage.sansTopic(it) != it }) return@mapNotNull null
+        return groupesASignaler(fiches)
+            .map { groupe ->
+                val graphies = groupe.graphies
 
                 // The choice is made from the number of fiches per spelling. Corrections always
                 // rewrite invited artists as " feat. " followed by the guest part.
                 val retenue = graphiePreferee(graphies)
 
                 // On n'écrit que sur ce qui peut l'accepter.
-                val corrections = groupe.filter { it.tagsEcrivables }.mapNotNull { menage ->
+                val corrections = groupe.fiches.filter { it.tagsEcrivables }.mapNotNull { menage ->
                     val (principal, collabs) = invites(menage.fiche.artiste)
                     // On ne reprend que la tête d'une collaboration, le ou les invités sont conservés.
                     if (principal == retenue) null else
@@ -79,7 +90,7 @@
                     type = TypeMenage.ARTISTES,
                     titre = retenue,
                     detail = detail,
-                    ids = groupe.map { it.id },
+                    ids = groupe.fiches.map { it.id },
                     corrections = corrections,
                 )
             }
